The panel tests check each direction on its own. The time panel is tested for parsing a stored text into its controls and for reading typed fields back, but not for what a stored text becomes after being loaded and confirmed unchanged. The truncation lock in the options panel is tested only going from pBDD to ZPI. A regression that rewrites a stored time, or that leaves truncation unlocked on a second pBDD selection, would pass today. The tests should cover both round trips and a few more refused inputs. No production behaviour changes.

The time tests have two halves. copyToCtrlParsesStoredTimes feeds stored strings into the controls and checks the radio buttons and field texts. copyFromCtrlRefusesBadTimes types into the fields and checks either the refusal or the resulting stored string. No case takes a stored string, loads it, confirms it and compares the result with the original. In the dialog that is the most common path: the user opens the panel, changes nothing and presses OK. If copyToCtrl and copyFromCtrl drifted apart, for example in how the "at " prefix or spacing is handled, the stored option would change silently every time the dialog opened. No existing assertion would catch that.

startWith0ListIsSavedAgainAfterReload does one such reload, but only in startWith0 mode and only after a first save from typed text. So I want a helper, roundTrip, that sets the stored text, calls copyToCtrl, calls copyFromCtrl and asserts that getComputeTimeSt returns the same string. I declare it to throw Exception, as the test methods that call copyFromCtrl do, so it does not depend on whether DialogException is checked. I put it next to refused, since both wrap copyFromCtrl with an expectation about the outcome.

I could have written the round trips inline, as the existing tests do with set and refused. The helper keeps each case to one line, and its comment states the intent, which is that an unchanged value is not rewritten just by opening and closing the panel. That intent is the new thing the tests pin down, so it belongs in one documented place. I also extend the header comment by one sentence so the file's overview mentions the round-trip guarantee next to the copyToCtrl and copyFromCtrl description.

For the round-trip test I pick values that the existing lines already show in both directions. "from 0 to 100 step 10" is parsed into "0", "100" and "10" with iteration selected. The from-to-step form produced by copyFromCtrl looks like "from 0 to 10 step 2". So loading and confirming "from 0 to 100 step 10" should give that exact text back. For the list form, "at 1 5" loads as "1 5" in _at, and list mode keeps the text as written after "at ", so confirming gives "at 1 5".

I add a second value of each form, "from 5 to 50 step 5" and "at 2 4 8 16", so a case that only works for a zero start or a two-element list does not pass by accident. I also set the opposite radio button before each form's round trip. That checks that copyToCtrl picks the button from the stored text and not from what was selected before, which copyToCtrlParsesStoredTimes only checks going from iteration to list, for "at 1 5" and the incomplete "from 3".

Today, with no extra code, "at 2 4 8 16" ends up in _at as "2 4 8 16" and nothing compares the result of reading it back. With the new test, copyFromCtrl must produce "at 2 4 8 16" again, or the test fails on the assertEquals in roundTrip.

The startWith0 test gets two more steps. Its comment says the point is that no second 0 is added. The case that most directly stresses that rule is a user typing a list that already begins with 0. So I set _at to "0 5 10" and expect "at 0 5 10". That is the same text the test already expects after reload, so the expectation matches the panel's documented intent. I follow it with roundTrip("at 0 5 10") while startWith0 is still on. The existing lines already establish that loading and saving "at 0 5 10" in this mode gives "at 0 5 10", so this case only re-states that guarantee through the helper.

The refusals gain a few inputs along the same lines as the existing ones. Step "0" is refused and names _step, so a negative step "-2" must be refused the same way. A negative from is refused, but a non-numeric from is not tried, although a non-numeric to ("ten") is. So I add from "zero" and expect _from to be named. In list mode the loop covers a blank list, a trailing comma and a negative time, but not a non-numeric entry. I add "1 x" and extend the comment in front of the loop so it still lists what is refused. Each case goes through refused, which checks both the DLG_PROBABILITY_TIME_ERROR text and the source control. A refusal that names the wrong field still fails.

Order matters inside copyFromCtrlRefusesBadTimes. The new from and step cases sit between the step "0" refusal and the accepted "from 0 to 10 step 2". The set helper rewrites all three fields each time, so no leftover value from a refused case leaks into the next one. The accepted case still runs last and still expects "from 0 to 10 step 2". The list loop runs after _listRB is selected, as before, so "1 x" is checked in list mode and names _at.

For the options panel, pBDDLocksTruncation ends on ZPI with truncation still ticked and the box enabled. The user can now untick it. The test's opening comment says the truncation order stays disabled while truncation is off. So after unticking under ZPI the order combo should be disabled again. Then selecting pBDD a second time must tick and lock the box again and enable the order, just as the first selection did. That covers a listener that only reacts to the first change, or that forgets to re-tick.

To untick I use doClick on _ctrlCutsTrunc rather than setSelected. doClick goes through the button model the way a mouse click does and fires both action and item events. setSelected does not fire action events, and I do not want the test to depend on which kind of listener the panel registers. doClick is standard AbstractButton API and toggles only an enabled button. Under ZPI the existing assertion shows the box is enabled, so the click really unticks it.

The verifyData test needs nothing new. Its five calls already cover each refusal message and the passing case, and the event-thread arrangement around Answer.MESSAGES is specific to it. The new checks neither open message boxes nor need the event thread. setSelectedItem on the algorithm combo already runs off the event thread in pBDDLocksTruncation, and the extra steps follow that pattern.

Nothing outside the test class changes. No production class gains or loses a member. The helper is package-private, like refused, and only the test class uses it. Every existing assertion stays as it is. The new lines only add expectations, so a failure points at either a round-trip drift in the time panel or a broken truncation lock.

@@ -4,6 +4,8 @@
  * its computation controls. copyToCtrl fills the controls from the stored value, and copyFromCtrl
  * reads them back or throws a DialogException that names the faulty control. setUp builds a fresh
  * time panel and clears Answer.MESSAGES, which collects the message boxes that verifyData opens.
+ * A stored time that is loaded into the controls and read back untouched must come out exactly as
+ * it went in, so confirming the dialog without edits never rewrites the option.
  */
 package ralrolin.altarica.aralia;
 
@@ -49,6 +51,19 @@
     }
   }
 
+  /**
+   * Loads stored into the controls with copyToCtrl and reads it straight back with copyFromCtrl,
+   * expecting the same text, so a value the panel accepts is not rewritten just by opening and
+   * confirming the dialog.
+   */
+  void roundTrip(String stored) throws Exception
+  {
+    _times.setComputeTimeSt(stored);
+    _times.copyToCtrl();
+    _times.copyFromCtrl();
+    assertEquals(stored, _times.getComputeTimeSt());
+  }
+
   static void set(JTextField from, String fromText, JTextField to, String toText, JTextField step, String stepText)
   {
     from.setText(fromText);
@@ -67,14 +82,18 @@
     refused(_times._to);
     set(_times._from, "0", _times._to, "10", _times._step, "0");
     refused(_times._step);
+    set(_times._from, "0", _times._to, "10", _times._step, "-2");
+    refused(_times._step);
+    set(_times._from, "zero", _times._to, "10", _times._step, "1");
+    refused(_times._from);
     set(_times._from, "0", _times._to, "10", _times._step, "2");
     _times.copyFromCtrl();
     assertEquals("from 0 to 10 step 2", _times.getComputeTimeSt());
 
     _times._listRB.setSelected(true);
-    // In list mode a blank list, a trailing comma and a negative time are refused, while "1;2" is
-    // accepted and kept as written after "at ".
-    for (String list : new String[] {" ", "1 2,", "1 -2"})
+    // In list mode a blank list, a trailing comma, a negative time and a word are refused, while
+    // "1;2" is accepted and kept as written after "at ".
+    for (String list : new String[] {" ", "1 2,", "1 -2", "1 x"})
     {
       _times._at.setText(list);
       refused(_times._at);
@@ -107,6 +126,23 @@
   }
 
   @Test
+  public void copyFromCtrlKeepsLoadedTimes() throws Exception
+  {
+    // Opening the panel and confirming it without touching a field gives back the stored text in
+    // both forms, whichever radio button was selected before the load.
+    _times._listRB.setSelected(true);
+    roundTrip("from 0 to 100 step 10");
+    roundTrip("from 5 to 50 step 5");
+
+    _times._iterationRB.setSelected(true);
+    roundTrip("at 1 5");
+    roundTrip("at 2 4 8 16");
+
+    _times._listRB.setSelected(true);
+    roundTrip("from 0 to 10 step 2");
+  }
+
+  @Test
   public void startWith0ListIsSavedAgainAfterReload() throws Exception
   {
     // With startWith0 on, saving "5 10" is expected to put 0 first; reloading and saving again
@@ -118,6 +154,13 @@
     _times.copyToCtrl();
     _times.copyFromCtrl();
     assertEquals("at 0 5 10", _times.getComputeTimeSt());
+
+    // A typed list that already starts with 0 gets no second 0 either, and the saved text
+    // survives a plain reload and save.
+    _times._at.setText("0 5 10");
+    _times.copyFromCtrl();
+    assertEquals("at 0 5 10", _times.getComputeTimeSt());
+    roundTrip("at 0 5 10");
   }
 
   @Test
@@ -174,5 +217,16 @@
     panel._ctrlCutsAlgo.setSelectedItem(MCSAlgo.ZPI);
     assertTrue(panel._ctrlCutsTrunc.isSelected());
     assertTrue(panel._ctrlCutsTrunc.isEnabled());
+
+    // Unticking truncation under ZPI disables the order again, and going back to pBDD ticks and
+    // locks the box once more with the order editable.
+    panel._ctrlCutsTrunc.doClick();
+    assertFalse(panel._ctrlCutsTrunc.isSelected());
+    assertFalse(panel._ctrlCutsTruncOrders.isEnabled());
+
+    panel._ctrlCutsAlgo.setSelectedItem(MCSAlgo.pBDD);
+    assertTrue(panel._ctrlCutsTrunc.isSelected());
+    assertFalse(panel._ctrlCutsTrunc.isEnabled());
+    assertTrue(panel._ctrlCutsTruncOrders.isEnabled());
   }
 }
